Menu slots are handed out by counting configured keys, even when a key has no menu item behind it. Such a key can take a button's place or bring up a more button whose popup holds a single entry or nothing, and if it falls on a button slot the refresh fails. The popup also reads the key list at click time, so it can disagree with the buttons on screen. Only items that exist should count towards the slots, and the popup should continue exactly where the buttons stop. Configurations whose items all exist must look and behave as today.

The weakness is in how applyButtons decides who gets a slot. It compares this.itemKeys.size() with offset and walks the keys by index, so a slot belongs to a key and not to a menu item. The item is only looked up once the slot has already been given away. The popup code treats the lookup as something that can come back null, because showPopupMenu checks item != null before calling addToMenu. The button branch has no such check and calls item.setup directly on whatever findItem returns.

So the two halves of the same layout disagree about what a key is worth. When an item is missing for a key in a button position, refresh ends in a NullPointerException at item.setup. When the key falls in the popup range it is skipped quietly, but it has already been counted in hasMore, and that count may be the only reason there is a more button at all.

Take two slots and the keys a, b and c, where b has no item. Today hasMore is true because three is greater than two. Index 0 becomes a button for a, index 1 becomes the more button, and updateMenuItems receives true, false, true. Opening the popup skips b and adds only c, with index 2. The user taps twice to reach an entry that would have fitted in the slot the more button occupies.

With the new lines, the same input is reduced to a and c before anything is compared. Two keys do not exceed two slots, so both get a button through setMenuItem at positions 0 and 1, and updateMenuItems receives true, true, false. If c has no item either, today's more button opens a popup with nothing in it, while the new layout shows a alone and passes true, false, false.

The failing case is smaller still: keys a and b with two slots, where a has no item. Both keys fit, so today the loop goes straight to the button branch for index 0 and dereferences null. Afterwards b simply takes slot 0. A null check inside the existing loop would stop the exception, but it would leave slot 0 empty and still count a key that shows nothing, so I don't consider it enough. The counting has to happen after the lookup.

There is a second mismatch that I want to settle with the same step. The click listener captures start but not the key list, while showPopupMenu reads this.itemKeys when the user taps. If setItemKeys runs between a refresh and a tap, the index from the old list is applied to the new one. With a, b and c laid out in two slots and the keys then set to d and e, the popup lists only e, although the button on screen is still a and d appears nowhere. The callers I know of create a fresh ShowControlMore and set its keys once, so this is probably rare in practice, but nothing in the class prevents it.

My approach is to work out the whole split once per refresh and let both halves use it. A small private inner class, SlotPlan, keeps the keys that have an item, in config order, and the items that get their own button. If there are more keys than offset, the button list is cut to offset - 1, because the more button needs the last slot. Everything in the key list beyond the button count belongs to the popup, and that boundary is exactly the start index the popup already takes.

I considered filtering in setItemKeys instead, so that itemKeys only ever holds usable keys. That would move item creation to configuration time, before any menu exists, and freeze an answer that may depend on when it is asked. Doing it at refresh keeps the creation close to where it happens now. The cost is that items for popup keys are also created once during a refresh, purely to learn whether they exist. createMenuItem receives just a key, and setup is still called only for items that get a button, so I expect that to be cheap, though the registry is worth a look to confirm it.

I also considered handing the created item objects to the popup in place of their keys. Today every opening of the popup creates its items anew, and I can't rule out that an item remembers something from addToMenu. Passing keys and looking the items up on each opening preserves that. The null check in the popup loop therefore stays: it costs nothing, and the lookup is still a separate call from the one made during the refresh.

The index passed to addToMenu remains the position in the list the popup walks. When every key has an item, that list equals the configured one and the index is the same as today. When a key is left out, the later indices move down by the number of missing keys before them, so the order between entries is unchanged. An addToMenu that used the number for something other than ordering would notice, but only in configurations that already contain a key without an item.

For configurations where everything exists, the arguments to updateMenuItems must come out identical. Its first two flags record whether positions 0 and 1 got a real item, which is the same as a button count above 0 and above 1, since buttons fill from the front. The last flag is true only on the more path today and false otherwise, which is what comparing the button count with the key count gives. Three valid keys with two slots still yield true, false, true, and two valid keys with a drawer still yield false, false, true.

The empty cases need the same care. If itemKeys is null or empty, the plan has no keys and no items, the loop does not run, no more icon is shown, and updateMenuItems gets three false values as it does now. I fetch the context from the root layout inside the button loop and the more branch, not up front, so an empty layout still never asks for it. setLastUrl is still called before any button is touched.

Drawer mode benefits from the same rule. With one slot and two keys, of which only the first has an item, today's code shows a more button at once and the popup lists that single entry. The plan sees one key for one slot, so the item gets the button directly. The comment in refresh about a single item and two or more items should say that it means items that exist, and the class comment and the note on itemKeys should say that a key alone does not earn a place.

A test should pin the split with a fake registry: all items present for zero to three keys with one and two slots, checking the updateMenuItems arguments against today's values, then a missing item at the front, in the middle and at the end. It should also check that the a, b, c case without b shows two buttons and no more icon, and that changing the keys after a refresh does not alter what the open more button lists. The last of these is the one most easily lost in a later cleanup, because reading the field in the popup looks harmless.

@@ -3,8 +3,8 @@
  * pipe-separated key strings. setIconKey and setItemKeys parse the config into an icon key and a
  * list of registered item keys. refresh then shows or hides the side layout, depending on the
  * binder, and lays out the buttons. When the items outnumber the slots, the last slot becomes a
- * more button whose popup lists the rest. If refresh or updateIcon runs before the setters, the
- * icon is hidden and no buttons appear.
+ * more button whose popup lists the rest. Keys without an item are not counted. If refresh or
+ * updateIcon runs before the setters, the icon is hidden and no buttons appear.
  */
 package com.tortetia.litegames;
 
@@ -33,7 +33,7 @@
     private String iconKey = null;
     /**
      * Null until setItemKeys runs; after that, a possibly empty list of registry keys with 00
-     * removed.
+     * removed. A key here may still have no item; SlotPlan leaves it out.
      */
     private List<String> itemKeys = null;
 
@@ -50,6 +50,35 @@
         @Override
         public void onThrottledClick(View view) {
             this.item.onMenuSelected();
+        }
+    }
+
+    /**
+     * Splits the items of one refresh between the button slots and the more popup. Keys without an
+     * item are left out first, so they neither use a slot nor bring up a more button.
+     */
+    private class SlotPlan {
+        // Every key that has an item, in config order.
+        private final List<String> keys = new ArrayList<>();
+        // Items with their own button; the keys after these belong to the popup.
+        private final List<WebViewMenuItem> buttonItems = new ArrayList<>();
+
+        SlotPlan(int offset) {
+            if (ShowControlMore.this.itemKeys == null) {
+                return;
+            }
+            for (String key : ShowControlMore.this.itemKeys) {
+                WebViewMenuItem item = findItem(key);
+                if (item != null) {
+                    this.keys.add(key);
+                    this.buttonItems.add(item);
+                }
+            }
+            // Example: offset 2 and three keys leave a button for key 0; the more button takes
+            // index 1 and its popup lists keys 1 and 2.
+            if (this.keys.size() > offset) {
+                this.buttonItems.subList(offset - 1, this.buttonItems.size()).clear();
+            }
         }
     }
 
@@ -69,14 +98,14 @@
     /**
      * Anchors the popup on the action layout and adds the items from start to the end, passing
      * each index i so the order follows the keys. Null items are skipped, and nothing happens when
-     * start is past the end.
-     */
-    private void showPopupMenu(WebViewMenu menu, int start) {
-        if (this.itemKeys != null && start < this.itemKeys.size()) {
+     * start is past the end. The keys are those of the refresh that showed the more button.
+     */
+    private void showPopupMenu(WebViewMenu menu, List<String> keys, int start) {
+        if (start < keys.size()) {
             Context context = menu.getActionLayout().getContext();
             PopupMenu actionMenu = new PopupMenu(context, menu.getActionLayout());
-            for (int i = start; i < this.itemKeys.size(); i++) {
-                WebViewMenuItem item = findItem(this.itemKeys.get(i));
+            for (int i = start; i < keys.size(); i++) {
+                WebViewMenuItem item = findItem(keys.get(i));
                 if (item != null) {
                     item.addToMenu(context, menu.getWebView(), actionMenu.getMenu(), menu.getCurrentUrl(), i);
                 }
@@ -88,50 +117,31 @@
 
     // When there are more items than slots, the slot at position offset - 1 opens a popup with the rest.
     private void applyButtons(int offset, WebViewMenu menu) {
-        // Records whether slots 0 and 1 got a real item, for updateMenuItems.
-        boolean hasFirst = false;
-        boolean hasSecond = false;
         menu.setLastUrl(this.tag);
-        boolean hasItems = this.itemKeys != null && this.itemKeys.size() > 0;
-        if (hasItems) {
-            // Example: offset 2 and three keys give a button for key 0, a more button at index 1,
-            // and a popup listing keys 1 and 2.
-            boolean hasMore = this.itemKeys.size() > offset;
+        final SlotPlan plan = new SlotPlan(offset);
+        final int buttonCount = plan.buttonItems.size();
+        for (int i = 0; i < buttonCount; i++) {
             Context ctx = menu.getRootLayout().getContext();
-            for (int i = 0; i < this.itemKeys.size(); i++) {
-                if (!hasMore || i + 1 != offset) {
-                    WebViewMenuItem item = findItem(this.itemKeys.get(i));
-                    // Each item is set up with the current context, web view and URL before its
-                    // icon and title are read.
-                    item.setup(ctx, menu.getWebView(), menu.getCurrentUrl());
-                    menu.setMenuItem(i, item.getIcon(ctx), item.getTitleResId()).setOnClickListener(new ItemClickListener(item));
-                    if (i == 0) {
-                        hasFirst = true;
-                    }
-                    if (i == 1) {
-                        hasSecond = true;
-                    }
-                } else {
-                    // The more button ends the loop, so this index and every later one appear only
-                    // in the popup.
-                    menu.showActionIcon(ctx.getResources().getDrawable(IconRes.moreIcon));
-                    // Copied into a final local so the click listener can capture this index.
-                    final int start = i;
-                    menu.getActionLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShowControlMore.this.showPopupMenu(menu, start);
-                        }
-                    });
-                    // The early return keeps hasItems, which is true here, instead of the false
-                    // passed below.
-                    menu.updateMenuItems(hasFirst, hasSecond, hasItems);
-                    return;
-                }
-            }
-        }
-        // Reached when there are no items or when all of them fit in the slots.
-        menu.updateMenuItems(hasFirst, hasSecond, false);
+            WebViewMenuItem item = plan.buttonItems.get(i);
+            // Each item is set up with the current context, web view and URL before its icon and
+            // title are read.
+            item.setup(ctx, menu.getWebView(), menu.getCurrentUrl());
+            menu.setMenuItem(i, item.getIcon(ctx), item.getTitleResId()).setOnClickListener(new ItemClickListener(item));
+        }
+        boolean hasMore = buttonCount < plan.keys.size();
+        if (hasMore) {
+            Context ctx = menu.getRootLayout().getContext();
+            menu.showActionIcon(ctx.getResources().getDrawable(IconRes.moreIcon));
+            // The popup uses this plan's keys, so it continues right after the last button.
+            menu.getActionLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowControlMore.this.showPopupMenu(menu, plan.keys, buttonCount);
+                }
+            });
+        }
+        // The first two flags say whether slots 0 and 1 got a real item.
+        menu.updateMenuItems(buttonCount > 0, buttonCount > 1, hasMore);
     }
 
     static {
@@ -243,8 +253,8 @@
         } else {
             menu.hideSideLayout();
         }
-        // With a drawer, one slot: a single item gets a button, while two or more all go to the
-        // popup. Without a drawer, two slots.
+        // With a drawer, one slot: a single existing item gets a button, while two or more all go
+        // to the popup. Without a drawer, two slots. Keys without an item do not count.
         applyButtons(drawerMode ? 1 : 2, menu);
     }
 }
